The modifiable external CDC read-service settings only let an administrator replace the whole redirect URL whitelist. Allowing or withdrawing a single URL means reading the stored list, changing it by hand and passing the full list back. Forgetting an entry silently drops it. It should be possible to add or remove one URL against the staged whitelist. That whitelist starts from the stored settings and reflects any earlier changes on the same object. Adding a URL that is already listed should change nothing.

Today `setRedirectURLWhitelist` turns the given list into a `String[]` and stages it under "allowed_redirect_urls" through `setProperty`. A null list is staged as a null array. The object keeps no list of its own. Once the property is staged, the class cannot answer "what is the whitelist right now", so it cannot offer any operation finer than "replace everything". The only list it can reach is the stored one on `originator`, which the constructor keeps.

To support single-entry changes, the object needs its own working copy of the whitelist. I seed it in the constructor from `originator.getRedirectURLWhitelist()`. That getter is on the read interface, since callers read it from the result of `write()`, and it probably returns a `List<String>`. I copy it into a fresh `ArrayList` so mutations never touch the originator's list. If the stored value is null, the working copy stays null, which keeps the distinction the setter already makes between "no list" and "empty list". The setter also copies its argument into the working copy. It does not keep the caller's list, because later additions must not mutate a list the caller still owns.

All three operations then go through one private method that converts the working copy to an array and calls `setProperty`. This keeps the null-stays-null rule and its comment in a single spot instead of three. I considered reading the staged value back from the base class instead of keeping a field. I don't know how the base class exposes staged properties, and a field owned by this class is easier to reason about.

Edge cases: `addRedirectURL(null)` does nothing. If the working copy is null, adding starts a new list with that one entry. Adding a URL that is already present returns early without staging anything. Removing from a null list, or removing a URL that isn't listed, also returns early, so nothing is staged that wasn't changed. Removing the last entry leaves an empty list, staged as an empty array rather than null. That matches what the setter does today for an empty list. The new methods live only on the implementation class. The write interface is defined elsewhere and I leave it alone. `write()` is untouched because it depends only on what was staged and on the originator's text.

Examples. Suppose the stored whitelist is ["https://a"]. Today a caller who wants to add "https://b" must call `setRedirectURLWhitelist(["https://a", "https://b"])`. If they pass only ["https://b"], "https://a" is dropped. With the change, `addRedirectURL("https://b")` stages {"https://a", "https://b"}, and a second `addRedirectURL("https://a")` stages nothing new. Now call `setRedirectURLWhitelist(null)` and then `removeRedirectURL("https://a")`. The property stays staged as null, exactly as the setter alone would leave it. The existing usage still holds: `setRedirectURLWhitelist(urls)` followed by `write().getRedirectURLWhitelist()` gives back a list equal to `urls`, because the staged array has the same elements in the same order.

A test should cover several things. Adding to a stored list keeps the existing entries. A duplicate add leaves the list unchanged. Removal after a full `setRedirectURLWhitelist` works against the newly set list, not the stored one. Removing the only entry and writing yields an empty whitelist rather than null.

@@ -14,6 +14,7 @@
 import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAML2ModifiableExternalCDCReaderImpl extends SAML2ModifiableCfgObjectBase implements SAML2ModifiableExternalCDCReader {
@@ -23,6 +24,7 @@
     public static final Location LOCATION = Location.getLocation(SAML2ModifiableExternalCDCReaderImpl.class);
 
     private SAML2ExternalCDCReader originator;
+    private List<String> redirectURLWhitelist;
     /**
      * Constructor.
      * @throws SAML2ConfigurationException
@@ -33,14 +35,49 @@
         super("external_cdc_reader", "cfg", originator);
         
         this.originator = originator;
+        // The working whitelist starts as a copy of the stored one, so single entries can be
+        // added or removed without resupplying the whole list.
+        List<String> storedURLs = originator.getRedirectURLWhitelist();
+        this.redirectURLWhitelist = storedURLs == null ? null : new ArrayList<String>(storedURLs);
     }
 
     @Override
     public void setRedirectURLWhitelist(List<String> allowedRedirectURLs) {
+        redirectURLWhitelist = allowedRedirectURLs == null ? null : new ArrayList<String>(allowedRedirectURLs);
+        stageRedirectURLWhitelist();
+    }
+
+    /**
+     * Adds one URL to the staged redirect URL whitelist. A URL already on the list is not added twice.
+     */
+    public void addRedirectURL(String allowedRedirectURL) {
+        if(allowedRedirectURL == null){
+            return;
+        }
+        if(redirectURLWhitelist == null){
+            redirectURLWhitelist = new ArrayList<String>();
+        } else if(redirectURLWhitelist.contains(allowedRedirectURL)){
+            return;
+        }
+        redirectURLWhitelist.add(allowedRedirectURL);
+        stageRedirectURLWhitelist();
+    }
+
+    /**
+     * Removes one URL from the staged redirect URL whitelist, if it is listed.
+     */
+    public void removeRedirectURL(String allowedRedirectURL) {
+        if(redirectURLWhitelist == null || !redirectURLWhitelist.remove(allowedRedirectURL)){
+            return;
+        }
+        stageRedirectURLWhitelist();
+    }
+
+    private void stageRedirectURLWhitelist() {
         // A null list is passed on as a null array rather than an empty one.
         String[] values = null;
-        if(allowedRedirectURLs != null){
-            values = allowedRedirectURLs.toArray(new String[allowedRedirectURLs.size()]);
+        if(redirectURLWhitelist != null){
+            values = redirectURLWhitelist.toArray(new String[redirectURLWhitelist.size()]);
         }
 
         setProperty("allowed_redirect_urls", values);
